The foreground session length we report is unreliable. When the only live activity is recreated or quickly relaunched, the time already spent is lost. A device clock change skews the figure, and every session counts the half-second wait before the background check. Worst, a session over 24 hours never ends: no background event, background follow-up or stop hooks, and later sessions keep its old start. Sessions should cover the time from entering the app to leaving it, survive a brief gap, and always end. Over-long ones still go unreported; the statistic's id and format stay.

The session length rests on one field, sessionStartTime, a wall-clock timestamp where 0 also means "already reported". Create writes it, resume writes it when it is 0, and the delayed check after a stop reads it, computes the length and sets it back to 0. That single number cannot say whether the user has left the app, or when, and most of the trouble follows from that.

The most serious case is the 24-hour limit. When the duration exceeds 3600.0 * 24, the check returns at once. That skips the statistic, which is intended, but also the reset, the background event and the stop listeners. Resume restarts the clock only when the field is 0, so it leaves the old start in place, and the next background check measures from that same start and returns again. One over-long session can silence every later one until a create finds no activity alive.

With numbers: a session starts at 10000 ms and the user leaves 25 hours later, at 90010000. The check at 90010500 gets 90000.5 seconds, above 86400, and returns. If the user comes back for ten seconds, the start is still 10000 and the result is again over the limit. Under the new code the first session ends with 90000000 ms, is not reported, but still sends the background event; the ten-second visit then starts its own clock and reports 10.0.

The second case is create. When activityStates is empty, the start is overwritten unconditionally. If the platform recreates the only activity, for instance after a configuration change it does not handle itself, the map is probably empty between the destroy and the new create, so the time before the recreation vanishes. A start at 10000, a recreation at 40000 and a departure at 70000 currently yield 30.5 at the 70500 check. The user spent 60 seconds in the app, and the new code reports 60.0.

I cannot simply stop create from touching a running clock, though. An activity that finishes itself inside its own creation may be destroyed without ever being stopped, and the clock started for it would then run on unattended through any time in the background. The rule has to tell these apart: a session that was left and is still awaiting its check is continued, while one that was never left begins again. Telling them apart needs the moment of leaving, not just the moment of starting.

Recording that moment also removes the half-second overcount. The present length is taken inside the check, which runs 500 ms after the stop so that switching between activities is not mistaken for going to the background. The wait is right for the decision but wrong for the measurement. A start at 10000 and a departure at 70000 produce 60.5 today; measuring to the stop gives 60.0. The reported figures therefore drop by about half a second, which is the correction we want.

The last weakness is the clock itself. System.currentTimeMillis follows changes to the device time. If the clock is set back an hour during that same one-minute session, the result is about -3539.5 seconds, which passes the upper limit and is sent. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, so it suits an interval like this. The orientation trace in create records timestamps rather than lengths, so it keeps wall-clock time.

I put the two moments and the rules for them in a small private nested class, SessionClock, instead of adding a second loose field. Resume, stop, create and the check each need a different transition, and scattered comparisons against 0 are how the over-long case came to skip its reset. Resetting the start just before the early return would be a smaller fix, but it would still drop the background event and the hooks, and would do nothing for recreation or the clock.

The transitions are few. startOrContinue, called on create, sets a new start unless a departure is pending. enter, called on resume, starts the clock if it is not running and forgets any departure. leave notes the first departure and ignores repeats. finish returns the length and clears both moments before the caller decides whether to report it, so no result can leave the clock running. The unset marker is -1 rather than 0, since 0 is a legitimate reading of the elapsed clock.

In onActivityStopped I call leave only when isAppForeground is false, after the existing code has cleared resumedActivityRef for the stopped activity. In an ordinary switch the next activity has already resumed, so its reference survives and the session is not marked as left. If several activities stop together on the way out, the first one that finds nothing resumed sets the departure, and the later ones leave it alone because leave checks that none is noted.

A return within the grace period stays one session, as it does now when other activities are alive: enter drops the departure and keeps the start, so the short gap is counted. If the relaunch is slow and the check fires after the new create but before its resume, the old session ends at its real departure and the resume starts another. Today that create overwrites the start, so the check would report a fragment of a second and lose everything before it.

In the check I keep the frame monitor call where it is, then finish the session, and report only when the length is at most MAX_REPORTED_MILLIS. The boundary does not move: exactly 86400 seconds is still reported, as the old comparison was strictly greater than. The id "20000102" and the decimal seconds built by String.valueOf stay the same, so the receiving side should not notice a format change. finish falls back to the current time if no departure was noted, which covers a resumed activity collected without a stop.

For an over-long session the event with isBackground true now goes out, followed by the asynchronous work after it and the stop hooks. Those steps already follow every shorter session, so I expect their receivers to cope. Callers elsewhere ask this class about foreground state, activities and counts, not session time, so nothing they get changes. The callbacks and the check probably all run on the main thread, which is why SessionClock takes no lock of its own, just as the old field took none on resume.

A test should drive the callbacks with a controllable elapsed clock and pin four things: a plain 60-second session reports "60.0"; a recreation of the sole activity in the middle still reports the full length; a 25-hour session sends no statistic but does send the background event, and the next short session is reported with its own length; and an activity created and destroyed without a stop does not lend its start to the next one. A length of exactly 24 hours is worth a case too, because the comparison is now written the other way round.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.appsearch.BaseActivity;
 import com.baidu.appsearch.broadcast.EventManager;
@@ -63,6 +64,69 @@
     }
 
     /**
+     * Times one foreground session, from entering the app to leaving it. Uses the elapsed-realtime
+     * clock, so changes to the device time do not affect the length.
+     */
+    private static final class SessionClock {
+
+        /**
+         * Longer sessions are ended like any other but not reported.
+         */
+        static final long MAX_REPORTED_MILLIS = 24 * 3600 * 1000L;
+
+        private static final long UNSET = -1;
+
+        private long startedAt = UNSET;
+        /**
+         * When the app was left; set only while a running session waits for the delayed check.
+         */
+        private long leftAt = UNSET;
+
+        boolean isRunning() {
+            return startedAt != UNSET;
+        }
+
+        /**
+         * For a create with no other activity alive. A session that was left but not ended yet
+         * goes on, so recreating the only activity keeps its time; any other start is replaced,
+         * since its activities closed without a stop.
+         */
+        void startOrContinue() {
+            if (leftAt == UNSET) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void enter() {
+            if (!isRunning()) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            leftAt = UNSET;
+        }
+
+        /**
+         * Keeps the first moment when several activities stop one after another.
+         */
+        void leave() {
+            if (isRunning() && leftAt == UNSET) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the running session and returns its length in millis, up to the moment the app was
+         * left, or up to now if no such moment was noted.
+         */
+        long finish() {
+            long end = leftAt != UNSET ? leftAt : SystemClock.elapsedRealtime();
+            long length = end - startedAt;
+            startedAt = UNSET;
+            leftAt = UNSET;
+            return length;
+        }
+    }
+
+    /**
      * volatile so the double-checked creation in getInstance publishes a fully built object; the
      * same object is the lock for all map access below.
      */
@@ -74,10 +138,10 @@
      */
     private WeakReference<Activity> resumedActivityRef;
     /**
-     * Wall-clock millis when the current foreground session began; 0 means the last session was
-     * already reported and the next resume restarts it.
-     */
-    private long sessionStartTime;
+     * Not running once the last session has ended; the next resume, or a create with no other
+     * activity alive, starts it again.
+     */
+    private final SessionClock sessionClock = new SessionClock();
     private boolean hiDownloadInvoked;
 
     /**
@@ -146,9 +210,10 @@
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // 初始化activity的时候操作在activity的节点
         synchronized (instance) {
-            // An empty map means no activity is alive, so this create starts a new session.
+            // An empty map means no activity is alive, so this create starts a new session, unless
+            // the last one was left only a moment ago and still waits for its delayed check.
             if (activityStates.isEmpty()) {
-                sessionStartTime = System.currentTimeMillis();
+                sessionClock.startOrContinue();
             }
 
             Utility.themeAttrHelper.applyThemeAttr(activity);
@@ -227,10 +292,8 @@
             activity.finish();
         }
 
-        // sessionStartTime == 0 代表上次时长已上报，重新开始计时
-        if (sessionStartTime == 0) {
-            sessionStartTime = System.currentTimeMillis();
-        }
+        // 上次会话已结束则重新开始计时，否则继续当前会话
+        sessionClock.enter();
 
         for (ActivityListener l : listeners) {
             l.onActivityResumed2();
@@ -267,6 +330,10 @@
         // arrives after the next activity resumed keeps that newer reference.
         if (activity.equals(resumedActivityRef != null ? resumedActivityRef.get() :null)) {
             resumedActivityRef = null;
+        }
+        // Notes the moment of leaving now, so the wait before the delayed check is not counted.
+        if (!isAppForeground()) {
+            sessionClock.leave();
         }
         synchronized (CoreAppService.instance) {
             activityStates.put(activity, 4);
@@ -280,24 +347,21 @@
                 // Checking 500 ms later means a switch between two activities, where one stops
                 // while another resumes, is not taken as going to the background.
                 if (!isAppForeground()) {
-                    if (sessionStartTime != 0) {
+                    if (sessionClock.isRunning()) {
 
                         AppSettingsStore store = AppSettingsStore.getInstance(activity);
                         if (store.getBooleanSetting("is_auto_performance_record")) {
                             FrameMonitor.getInstance().reportAndStop();
                         }
-                        // Seconds as a double; for example, a start at 10000 ms and a check at
-                        // 70500 ms give 60.5, sent as "60.5".
-                        double duration = (System.currentTimeMillis() - sessionStartTime) / 1000.0;
-                        // Sessions over 24 hours (86400 s) are not reported; this return also
-                        // skips the reset of sessionStartTime, the event and the stop listeners.
-                        if (duration > 3600.0 * 24) {
-                            return;
+                        // Ends the session whatever its length, so the next resume restarts the
+                        // clock and the steps below always run.
+                        long sessionMillis = sessionClock.finish();
+                        if (sessionMillis <= SessionClock.MAX_REPORTED_MILLIS) {
+                            // Seconds as a double; for example, a start at 10000 ms and a stop at
+                            // 70000 ms give 60.0, sent as "60.0".
+                            StatisticProcessor.addUEStatisticRealtime(activity,
+                                    "20000102", String.valueOf(sessionMillis / 1000.0));
                         }
-                        StatisticProcessor.addUEStatisticRealtime(activity,
-                                "20000102", String.valueOf(duration));
-                        // Marks the session as reported, so the next resume restarts the clock.
-                        sessionStartTime = 0;
                         EventManager.getInstance(activity).sendAction(new NetworkEventInfo(true));
 
                         Utility.executeSafeAsyncTask(new Runnable() {
